The delete half of the old address list test can pass without proving much. If the empty view never goes away once an address is listed, the closing "empty list again" wait is met before anything is deleted. Nothing checks that the address survives until the delete question is confirmed, either. The test should fail in both cases, so that a broken delete flow is noticed.

The last step waits for `empty.getVisibility() == View.VISIBLE` and calls that "empty list again". That only means something if the view was hidden in between, and nothing at the point where the address gets listed checks this. There the test waits only for the adapter count to be 1. The word "again" shows that the view was already up before the address was added, so a list that never hides it satisfies the final wait from the start.

Take a list screen that fills its adapter but leaves the empty view at `View.VISIBLE`. Under the present lines the count is 1, the delete empties `profile.addresses`, and the last wait passes at once: the test is green on a screen showing both a row and the empty message. With a wait for `empty.getVisibility() != View.VISIBLE` right after "address listed", the same screen stops there. I use a wait and not an immediate assertion because the count and the visibility may not change in the same pass. I compare against `VISIBLE` so that either `GONE` or `INVISIBLE` is accepted.

The delete question has a similar gap. The present lines call the long-click listener and press the positive button straight away, so a listener that removes the address before anyone confirms looks the same as a correct one. I want to back out once first: cancel the dialog, then expect `profile.addresses.size()` and the adapter count both to be 1. With a listener that deletes at once, the present lines still reach an empty profile and pass, while the new ones compare 1 with 0 as soon as that delete has gone through. A delete that arrives later than these assertions could still slip past, and I accept that rather than add a fixed delay. I call `cancel()` on the dialog and do not press a negative button, because the present lines only establish that there is a positive one.

Asking twice makes the latest-dialog lookup more delicate. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, even a closed one, so after the cancel a second long press that opens nothing would hand back the old question. A small helper therefore does the long press, waits until the latest dialog is an `AlertDialog` that is showing, and returns it. That also replaces a bare cast with a named wait when the latest dialog is of some other type. Waiting for the declined dialog to close before asking again keeps the first one from being taken for the second.

The confirmed path keeps its order: the positive button, then the server profile, then the empty view. Position 0 and id 0 are still what the listener receives. I leave the adapter count after the delete alone, since the screen may simply swap views without clearing its rows, and these lines do not settle that.

@@ -65,17 +65,34 @@
         shadowOf(list).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ListView rows = list.findViewById(R.id.order_listview);
         MemberTests.waitFor("address listed", () -> rows.getAdapter().getCount() == 1);
+        // The empty view has to go now; otherwise the wait for it after the delete would be met
+        // before anything was deleted.
+        MemberTests.waitFor("empty view hidden", () -> empty.getVisibility() != View.VISIBLE);
         // A fresh row view is built for item 0 to read the name it shows.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString());
 
-        // The long-click listener is called directly with position 0 and id 0; the positive button
-        // of the dialog it opens confirms the delete.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question leaves the address on the server and in the list.
+        AlertDialog declined = askToDelete(rows, row);
+        declined.cancel();
+        MemberTests.waitFor("delete question closed", () -> !declined.isShowing());
+        assertEquals(1, profile.addresses.size());
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Asked a second time, the positive button confirms the delete.
+        askToDelete(rows, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server side is checked first, then the screen falls back to the empty view.
         MemberTests.waitFor("address deleted", () -> profile.addresses.isEmpty());
         MemberTests.waitFor("empty list again", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** Long-presses the first address and returns the delete question, once it is really showing. */
+    private static AlertDialog askToDelete(ListView rows, View row) {
+        // The long-click listener is called directly with position 0 and id 0.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        MemberTests.waitFor("delete question", () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
